Loading a ticket gives up on the first network hiccup. When the request cannot reach the server, the caller gets a ConnectionServiceException straight away, even though a short drop in connectivity would often be gone a moment later. On a mobile connection this makes the add-ticket screen fail far more often than it needs to. A connection failure should be tried again a few times, with a growing pause between tries, before it is reported. Bad status codes, parse errors and cancelled calls must still be reported at once.

Today `load` checks the URL, builds a `TicketApi` service and enqueues `addMoreTicketData`. The anonymous `ApiCallback` handles two outcomes. In `onSuccess` it runs `checkResponseCode` and `ResponseParser.parseCustomResult`, then hands the result to `onItemLoaded` or passes a `HappyException` to `failureCall`. In `onFailure` it ignores both the `Call` and the `Throwable` and calls `itemCallback.failureCall(new ConnectionServiceException())`. Every transport failure therefore ends the load, however brief the cause. That covers a dropped socket, a timeout or a DNS blip.

The fix belongs in `onFailure`, because that is the only place where Retrofit reports that no response arrived. A response with a bad status or an unparsable body reaches `onSuccess`. Retrying those would just repeat the same answer, so they stay as they are. Not every `Throwable` in `onFailure` is worth a retry either. Retrofit passes an `IOException` for network trouble. Other throwables point at a bug or a conversion problem that a second try will not fix. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled()` as well. A deliberate cancel must not be undone by a retry.

To resend, I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, and `clone` gives a fresh call with the same URL and parameters. Re-enqueueing the same anonymous callback keeps all the handling in one object: the status check, the parse and the final `failureCall` all stay in the existing code. The attempt counter then lives as a field of that anonymous `ApiCallback`. Each `load` gets its own counter, and nothing leaks between separate loads. Another option would be to call `load` again recursively. That would rebuild the service, re-validate the URL and need a counter passed through the public signature, so it is worse. Adding a retry-count parameter to `load` would also widen the API for no caller's benefit. `TicketPresenter` calls `ItemLoader.load(url, this)`, and that call keeps compiling unchanged.

Retrying at once would mostly hit the same outage, so each retry waits first, and the pause grows with the attempt number. `onFailure` probably runs on the main thread, so it must not sleep. I schedule the resend on a single-thread `ScheduledExecutorService` held in a static field. Its thread factory marks the thread as a daemon, so the scheduler never keeps the process alive. The scheduled task only calls `enqueue`, which returns at once, so one thread is enough for any number of loads. Retrofit still delivers the results of the cloned call through its own callback executor. `onSuccess` and `onFailure` should therefore keep running on the same thread as today, though that still has to be checked against how the client is built in `ApiClientFactory`.

The limits are a total of three attempts and a base delay of 1000 ms, multiplied by the attempt number that just failed. Take an example where every try fails with an `IOException`. The first failure schedules a resend after 1000 ms and moves the counter to 2. The second failure schedules one after 2000 ms and moves it to 3. The third failure finds `3 < 3` false and reports `ConnectionServiceException`. Today that same network gives a `ConnectionServiceException` right after the first failure. Now it gives one about three seconds and two resends later.

Now suppose the first try times out and the second gets a 200 with a valid body. Today the caller sees `failureCall`. Now it sees `onItemLoaded` with the parsed ticket, after about one second. If instead the server answers with an error status on the first try, `onSuccess` reports the `HappyException` at once, just as before.

The file header describes when `ConnectionServiceException` is delivered, and it would become wrong. I rewrite it to say that only uncancelled `IOException` failures are resent, up to the attempt limit, and that a bad status is never resent. The new imports are `IOException` and the `java.util.concurrent` types for the scheduler, thread factory and time unit.

A test should use a fake `TicketApi` call that fails a set number of times. It should pin down that two `IOException` failures followed by success give exactly one `onItemLoaded` and no `failureCall`. It should check that three failures give exactly one `ConnectionServiceException`. A `RuntimeException` in `onFailure` and a cancelled call must each report at once with no clone. An invalid URL must still give `BadRequestException` without any enqueue.

@@ -3,7 +3,9 @@
  * invalid URL gives an immediate BadRequestException through failureCall. Otherwise the call is
  * enqueued, and its completion leads either to onItemLoaded or to failureCall. The failure carries
  * the HappyException from the status check or the parse, or ConnectionServiceException when the
- * call fails.
+ * call still fails after the last attempt. A call that fails with an IOException and was not
+ * canceled is sent again, up to MAX_ATTEMPTS times in all, after a delay that grows with each
+ * attempt. A reply with a bad status code is never sent again.
  */
 package app.remote.calls2;
 
@@ -20,7 +22,29 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ItemLoader extends BaseRequest {
+
+    /** Total number of times the request is sent before a connection failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a resend, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ItemLoader-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface ItemCallback extends BaseCallback {
         /**
@@ -37,6 +61,9 @@
         if (ApiClientFactory.isValidRequest(true, url)) {
 
             service.addMoreTicketData(ApiClientFactory.buildUrl(url)).enqueue(new ApiCallback() {
+
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
 
@@ -56,7 +83,22 @@
                 }
 
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                public void onFailure(final Call<String> call, Throwable t) {
+
+                    // Only transport problems are worth another try; a canceled call or an
+                    // unexpected error goes straight to failureCall.
+                    if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                        final ApiCallback retryCallback = this;
+                        long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        RETRY_SCHEDULER.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(retryCallback);
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
 
                     itemCallback.failureCall(new ConnectionServiceException());
                 }
